Every numbered print method in TracePrinter writes exactly the same text, so someone reading the output cannot tell which of the 48 trace points was reached. Callers need an optional way to print this class's line with a trace point number from 1 to 48 on it, with any other number refused. The existing methods must keep printing what they print today.

The header comment states the gap itself: a reader can tell this class's lines from those of the other two printers, but cannot tell the 48 methods apart. The last method shows why. The number in the name printLine48 never reaches the stream, because the body prints the bare literal Dpxuxl39575 and ignores args. For a class whose name promises a trace, that loses the most useful fact, namely which point was reached.

The direct remedy would be to put each method's number into its own literal. I reject that because it alters the text for everyone who already calls these methods, and anything comparing whole lines would stop matching. It would also falsify the worked character total above printLine48. Reading a number out of args is no better: callers may pass whatever they like there today, and it would suddenly start to matter. A separate method, printNumberedLine, taking an int keeps the richer output opt-in and leaves the plain methods alone.

For the format I keep the literal at the front, then a space, then the number. The space matters because the literal ends in digits: 7 glued straight on would give Dpxuxl395757, which reads like a different literal. Today printLine7 gives Dpxuxl39575, and so does printLine48. With the new method, 7 gives "Dpxuxl39575 7" and 48 gives "Dpxuxl39575 48", while printLine48 still gives the bare text. Anyone filtering on the literal as a prefix finds both forms. I build the whole text before one println call, so the number is not sent as a separate print that another thread's output could land in front of.

The number should correspond to one of the existing trace points, so I accept 1 to 48 inclusive and throw IllegalArgumentException otherwise. Printing "Dpxuxl39575 0" or "Dpxuxl39575 49" would point a reader at a trace point that does not exist, which is worse than the present ambiguity. The check comes before the print, so a refused call writes nothing, and the message carries the rejected value. The upper bound goes into a private constant, LINE_COUNT, so that the condition and the message cannot drift apart. That makes the header's remark that no fields exist untrue, so I reword it: the only field is a constant, and there is still no mutable state and no required call order. The header should also point to the numbered form right where it admits the ambiguity.

A test should capture System.out and pin the exact lines for 1 and 48, since those are the bounds, and check that 0 and 49 throw and leave the captured output empty. It should also call printLine48 and confirm the bare literal with no number, because leaving existing output untouched is half the point. Expected text should use the platform line separator, as println does.

@@ -2,12 +2,17 @@
  * Prints a fixed line to standard output from each of 48 static methods, printLine1 through
  * printLine48, all using the same literal. That literal is distinct from those of ReportPrinter
  * and StatusPrinter. A reader of the output can tell lines from this class apart from the other
- * two, but cannot tell the 48 methods apart from each other. No fields exist, so nothing is shared
- * or needs initialising, and calls may come in any order, from any caller, any number of times.
+ * two, but cannot tell the 48 methods apart from each other. Where that matters, printNumberedLine
+ * writes the same literal followed by the number of the trace point. The only field is a constant,
+ * so no mutable state is shared or needs initialising, and calls may come in any order, from any
+ * caller, any number of times.
  */
 package cn.talrolor.make.demo2;
 
 public class TracePrinter {
+    // Highest trace point number, matching the last of the printLine methods.
+    private static final int LINE_COUNT = 48;
+    
     /**
      * The name and parameter shape mirror main, but the java command launches only a method named
      * main. This is reached by a direct call such as TracePrinter.printLine1(args).
@@ -220,4 +225,20 @@
     public static void printLine48(String[] args) {
         System.out.println("Dpxuxl39575");
     }
+    
+    /**
+     * Prints the literal, a space and the given number, so that 7 gives "Dpxuxl39575 7". The space
+     * keeps the number apart from the digits that end the literal.
+     *
+     * @param number the trace point to name, from 1 to 48
+     * @throws IllegalArgumentException if the number is outside that range; nothing is printed
+     */
+    public static void printNumberedLine(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+        // One println call for the whole text, so the number is never written separately.
+        System.out.println("Dpxuxl39575 " + number);
+    }
 }
